The countdown view always describes itself as "Starting in", and each refresh writes that wording back, so a screen counting down to something else, such as the end of a break, cannot say so. Let callers choose the wording shown while time is counting down, and return to the standard one. A new wording should replace the old one on screen immediately, without overwriting an end message. Screens that choose nothing must look the same.

The description is written inside updateText, in the callback of generateCountdownText, as the literal "Starting in". The comment above that line says that every update rewrites the description and replaces any text set through setmOnEndText. So a caller that reaches for the textDesc view and writes "Break ends in" loses that wording at the next refresh. The fault is not in the refreshing, which the day, hour, minute and second fields need; the view simply has nowhere to remember a different wording.

I keep the wording in a private field, mCountdownText, next to mOnEnd, and let updateText read it. The field starts as DEFAULT_COUNTDOWN_TEXT, which holds the same "Starting in", so anyone who never chooses a wording gets the present text. That matters because ConferenceTalkFragment looks this view up and the waiting room binding casts to it. I considered having updateText skip the description altogether, but then an end message would stay beside a countdown that has been set up again. Adding a parameter to updateText would push the wording onto every call, including those made on each tick.

The setter, setCountdownText, returns the view so it can be chained, and a null puts the default back. Storing the value alone is not quite enough: a countdown that has been prepared but not started may get no further update for a while, so the old wording would linger. The setter therefore also touches textDesc, but only when that view currently shows the previous wording. If it shows anything else, probably an end message, I leave it, and the new wording appears at the next update that reaches the callback. One corner remains: an end message identical to the current wording would be swapped too, which I accept.

Take updateText(90000). Today the description becomes "Starting in" whatever was there before. With the new lines and no chosen wording it is still "Starting in". After setCountdownText("Break ends in") the same call gives "Break ends in", and so does each later one. If the description reads "Starting in" when the setter runs, it changes to "Break ends in" right there, with no update needed. If it reads "The talk is over", it stays so until the next countdown update writes "Break ends in".

The wording is not meant to be part of the saved view state, so a recreated screen has to choose it again, as it probably already does with its end listener; that still has to be checked where the view is used. A test should pin down the default text, a custom text surviving two consecutive updates, the immediate change on a prepared countdown, an end message left untouched by the setter, and null bringing "Starting in" back.

@@ -50,6 +50,13 @@
     var timer:CountDownTimer? = null
     var mOnEnd: OnEnd? = null
 
+    /**
+     * Description shown while time is counting down. It is not part of the saved instance state, so
+     * a recreated view starts with the default again.
+     */
+    val DEFAULT_COUNTDOWN_TEXT = "Starting in"
+    private var mCountdownText: String = DEFAULT_COUNTDOWN_TEXT
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_count_time, this,true)
     }
@@ -133,11 +140,27 @@
         }
     }
 
+    /**
+     * Sets the description shown while time is counting down; null restores the default. It may be
+     * called at any time, also while the timer runs.
+     */
+    fun setCountdownText(text: String?): MyCountTimeVIew {
+        val previousText = mCountdownText
+        mCountdownText = text ?: DEFAULT_COUNTDOWN_TEXT
+        val textDesc = findViewById<TextView>(R.id.textDesc)
+        // Only the previous countdown description is replaced at once. Any other text, such as one
+        // set through setmOnEndText, stays until the next update.
+        if (textDesc.text.toString() == previousText) {
+            textDesc.text = mCountdownText
+        }
+        return this
+    }
+
     fun updateText(durationMs: Long) {
         generateCountdownText(durationMs) { days, hours, min, sec ->
             findViewById<LinearLayout>(R.id.layoutTime).show(durationMs > 1000)
             // Every update rewrites the description, replacing any text set through setmOnEndText.
-            findViewById<TextView>(R.id.textDesc).text = "Starting in"
+            findViewById<TextView>(R.id.textDesc).text = mCountdownText
             findViewById<SuperTextView>(R.id.textDays).text = days
             findViewById<SuperTextView>(R.id.textHours).text = hours
             findViewById<SuperTextView>(R.id.textMinutes).text = min
